The feed channel list query moves on to the next page before it has stored the channels of the page it just received. If storing them fails, that page is silently skipped. If it was the last page, the query also reports itself as finished, although its channels were never returned. A copy or JSON snapshot taken while a response is being processed can also mix the state of two pages. The query should stay on a page until its channels are stored, and copies and snapshots should always describe one consistent page.

The paging state of this query is two separate mutable properties, `token` and `hasNext`. In the success branch of `nextBlocking`, both are updated right after the "next" value is read from the response. Only then does the code read "ts", collect the "channels" objects, pass them to `createOrUpdateChannels` and hand the result to `upsertChannels`. The query therefore records a page as consumed before any of its channels have been processed.

That order matters as soon as one of the later calls throws. The exception leaves `nextBlocking` without a result, but the paging state has already moved. The comment in the `Response.Failure` branch says that a failure leaves `token` and `hasNext` unchanged so that a later `next` retries the same page. A failure inside the success branch does not follow that rule, and nothing tells the caller that the two cases differ.

Take a query whose `token` is "abc" and a response whose "next" is "xyz", and let `upsertChannels` throw. Under the present lines `token` is already "xyz" and `hasNext` is still true, so the following request asks for the page after the lost one. With the new order `token` is still "abc" after the exception, so the following request asks for the lost page again.

The last page is worse. Suppose `token` is "xyz", the response carries an empty "next", and storing the channels fails. Today `hasNext` becomes false and `token` becomes "", and the existing comment states that `next` then returns empty lists without a request. The application sees a normal end of the list with a page missing. With the new lines the state stays at "xyz" and true, so another call can still fetch that page.

The second weakness is that the two properties are written one after the other, while `copy` and `toJson` read them one after the other. None of these accesses takes a lock in the lines I am changing. While the last page is being processed, `toJson` can read the old "xyz" and then the new false, and it writes a snapshot that claims to be exhausted although its token still points at a page. Without any memory barrier, another thread may also see the writes late or in a different order.

Moving the two assignments below the upsert would fix the skipped page but not the mixed pair. The mixed pair has a root of its own, which is that one position in the list is spread over two variables. I therefore keep the position in one immutable value, a small private data class with `token` and `hasNext`, and replace it as a whole. A reader that fetches the reference once then gets two values that belong together.

For reads I prefer a volatile field to the object lock. `hasNext` is a public property, and reading it does not block today. UI code is likely to check it while scrolling, and I do not want that check to start waiting for whatever holds the lock. Writes do take the lock, because the individual setters read the current position and then replace it. Without the lock, a setter that runs at the same moment as the end of a page could overwrite the new position with a stale one.

`token` and `hasNext` stay as properties with the same types and the same visibility, now backed by the position. Both setters are internal, so code elsewhere in the module may assign them, and I keep them working for that reason. `FeedChannelChangeLogsParams.from` takes a `FeedChannelListQuery`, and `DispatchLambda` casts a receiver to it. Neither depends on how the paging state is stored, so both compile and behave as before.

One detail of the present logic is easy to lose. A non-empty "next" never sets `hasNext` back to true; it only leaves it as it is. If I derived `hasNext` purely from whether "next" is empty, a direct call to `nextBlocking` on an exhausted query could revive it. `advanceTo` therefore combines the current `hasNext` with `next.isNotEmpty()`, so false stays false. For an ordinary query with `hasNext` true, "xyz" gives true and "" gives false, exactly as now.

In the success branch I still read "next" first, but I only keep it in a local value. The timestamp handling, the default empty list for a missing "channels" key, and the filter for `FeedChannel` stay as they are. The filtered list goes into a local variable, `advanceTo` runs after it, and then the list is returned. Everything that can fail while the response is handled now happens before the position changes, and after that only the return remains.

Retrying a page means that some of its channels may go through the cache and the upsert twice. The names `createOrUpdateChannels` and `upsertChannels` suggest that both accept channels they already know, so a repetition is probably harmless, but that is worth confirming. A page that fails every time now keeps the query where it is instead of letting it pass. I consider that correct, because skipping the page hides missing channels from the user.

I do not change which exceptions leave `nextBlocking`. An exception from the cache or the channel manager propagates as it does today; only the state left behind differs. How `next` reports exception types other than `SendbirdException` is a separate question that I leave alone. The documentation of `next` should state the retry rule, however, because an application developer needs to know that calling again after a failed page is safe and useful.

`copy` transfers the whole position with a single read, so the new query starts from a pair that really existed. A copy taken while the channels are still being stored now starts at the page in progress rather than at the one after it. `toJson` also reads the position once and keeps the keys "token" and "has_next" with the same value types, so the JSON format does not change. The header comment describes the old order of steps and has to be corrected as well.

Tests should make the channel manager throw for a response with "next" set to "xyz", and then check that `token` is still "abc" and that a second call sends "abc" again. The same case with an empty "next" should leave `hasNext` true. A successful last page should end with an empty token and `hasNext` false. One more test can call `toJson` and `copy` from inside a stubbed upsert and expect the state from before the page, and a last one should confirm that an exhausted query stays exhausted when "next" is not empty.

@@ -2,10 +2,11 @@
  * Pages through the current user's feed channels with a server token and decides whether a locally
  * known feed channel fits the query. next rejects overlapping and exhausted calls under the object
  * lock, then runs nextBlocking on a new thread. nextBlocking sends one GetFeedChannelListRequest
- * with the token, limit and includeEmpty, advances the token, and adds the response ts to each
- * channel's JSON. It then builds or updates the channels through the channel cache, upserts them
- * into ChannelManager and returns the FeedChannel results. copy and toJson carry the paging state
- * (token and hasNext) along with the params.
+ * with the token, limit and includeEmpty, and adds the response ts to each channel's JSON. It then
+ * builds or updates the channels through the channel cache and upserts them into ChannelManager.
+ * Only after that does it advance the paging state and return the FeedChannel results, so a page
+ * that could not be stored is requested again. The paging state (token and hasNext) is one
+ * immutable Position; copy and toJson read it once and carry it along with the params.
  */
 package com.sendbird.android.channel.query
 
@@ -56,8 +57,9 @@
      */
     internal fun copy(params: FeedChannelListQueryParams = this.params): FeedChannelListQuery {
         return FeedChannelListQuery(context, channelManager, params.copy()).also {
-            it.token = token
-            it.hasNext = hasNext
+            // A single read, so the copy never mixes the token of one page with the hasNext of
+            // another.
+            it.position = position
         }
     }
 
@@ -76,16 +78,48 @@
 
     // ================================ only for internal use ================================
 
-    internal var token: String = ""
+    /**
+     * A place in the paged list: the token that the next request sends, and whether there is a
+     * page left to request. Instances are immutable, so both values always belong together.
+     */
+    private data class Position(val token: String, val hasNext: Boolean)
+
+    /**
+     * The current place of this query. It is volatile so that reading it never waits for the
+     * object lock; a running query replaces it only under that lock, because the setters below
+     * derive the new value from the old one.
+     */
+    @Volatile
+    private var position: Position = Position(token = "", hasNext = true)
+
+    internal var token: String
+        get() = position.token
+        @Synchronized
+        set(value) {
+            position = position.copy(token = value)
+        }
 
     /**
      * Indicates whether there is a next page of results. Returns `true` if the query has not been fully consumed; otherwise, `false`.
      */
-    public var hasNext: Boolean = true
+    public var hasNext: Boolean
+        get() = position.hasNext
         /**
-         * Changed only by nextBlocking, when a page has an empty next token, and by copy.
+         * Paging itself does not use this setter; advanceTo and copy replace the whole position.
          */
-        internal set
+        @Synchronized
+        internal set(value) {
+            position = position.copy(hasNext = value)
+        }
+
+    /**
+     * Moves past the current page once its channels are stored. An empty next token marks the
+     * query as exhausted, and an exhausted query stays exhausted whatever token follows.
+     */
+    @Synchronized
+    private fun advanceTo(next: String) {
+        position = Position(token = next, hasNext = position.hasNext && next.isNotEmpty())
+    }
 
     /**
      * Retrieves `true` if the query is loading on the server.
@@ -96,6 +130,8 @@
 
     /**
      * Gets the next page of the query results. The length of the list varies depending on the [FeedChannelListQueryParams.limit] property in [FeedChannelListQueryParams].
+     *
+     * If a page cannot be fetched or its channels cannot be stored, the query stays on that page and the following call requests it again.
      *
      * @param handler Callback interface receiving a result of the query to [next]. The list of [FeedChannel] instances, which are the results of the query, is passed.
      *
@@ -144,14 +180,8 @@
                 val json = response.value as JsonObject
 
                 // ===================== Parse Response ===================== //
+                // Only read here; the query moves on after the channels are stored.
                 val next = json.getStringOrDefault("next", "")
-                // For example, "next" = "xyz" keeps hasNext true and the following request sends
-                // "xyz"; an empty or missing "next" sets hasNext to false, after which next
-                // returns empty lists without a request.
-                if (next.isEmpty()) {
-                    hasNext = false
-                }
-                token = next
                 // response timestamp, attached to each channel below
                 val ts = json.getLongOrNull("ts")
 
@@ -161,9 +191,16 @@
                 feedChannelMetasJson.forEach { it.addIfNonNull("ts", ts) }
                 // The cache builds or updates the channel objects from the JSON, ChannelManager
                 // upserts them, and filterIsInstance keeps only FeedChannel results.
-                return channelManager.upsertChannels(
+                val feedChannels = channelManager.upsertChannels(
                     channelManager.channelCacheManager.createOrUpdateChannels(ChannelType.FEED, feedChannelMetasJson)
                 ).filterIsInstance<FeedChannel>()
+
+                // An exception above skips this call, so a later next retries the same page.
+                // For example, "next" = "xyz" keeps hasNext true and the following request sends
+                // "xyz"; an empty or missing "next" sets hasNext to false, after which next
+                // returns empty lists without a request.
+                advanceTo(next)
+                return feedChannels
             }
             is Response.Failure -> {
                 // A failure leaves token and hasNext unchanged, so a later next retries the same
@@ -208,9 +245,11 @@
      * the channel manager are not included.
      */
     internal fun toJson(): JsonElement {
+        // A single read, so both values describe the same page even while a request is running.
+        val current = position
         val json = JsonObject()
-        json.addProperty("token", token)
-        json.addProperty("has_next", hasNext)
+        json.addProperty("token", current.token)
+        json.addProperty("has_next", current.hasNext)
         json.add("params", params.toJson())
         return json
     }
